Checking for updates gives no feedback when the installed version is already current: if the server version is not higher, nothing appears at all. That suits the silent check at app start, but a "check for updates" action in settings then looks as if it did nothing, so the user cannot tell whether a check ran. An optional chained setting is wanted. With it, the caller supplies a short message that is shown briefly when no newer version exists. Callers that do not use it must keep today's silent behaviour.

Right now run() parses serverVersion and serverUpLoadLocalVersion as integers. When the server number is not higher, it simply returns. Only a strictly higher server number leads to a posted showDialog. So for the "nothing new" outcome the class offers no way to say anything. The file header comment and the comment inside run() both state this openly: equal versions show nothing.

This is fine for one of the two known ways the class is used, and wrong for the other. Both the main activity and the settings activity build the runnable with from(mContext). The main activity's check is probably the automatic one at launch, and there silence on "up to date" is exactly right. The settings screen's check is probably triggered by the user. There, a missing answer reads as a broken button. The caller cannot fill the gap itself, because run() returns nothing and the comparison happens on a pool thread inside the class. The caller would have to repeat the integer comparison, which means two sources of truth.

So I want an opt-in message for the "already latest" case. It should be set through the same chained style as every other option here. A plain text setter fits the class better than a callback interface. Every existing option is a value set before run(), the user-facing texts are already passed in as strings (updateMsg, versionShow, notifyTitle), and the caller's only need is to show a sentence. A callback would force callers to handle threading themselves. A boolean with a hard-coded Chinese sentence would fix the wording inside a utility that otherwise takes all its user-facing text from outside, apart from the button labels and the title prefix. So the setter takes the tip text. A null or empty text means "say nothing", and null is the field's default. Every caller that never calls the new setter therefore keeps exactly today's behaviour.

For the display itself, a short Toast suits the case. It needs no button and does not block, and it is the usual platform way to confirm a finished background action. It comes from android.widget, the same platform the file already depends on for AlertDialog and DownloadManager, so one import is the only new dependency. Like the dialog, a Toast has to be created on a thread with a Looper. run() is documented to execute on a pool thread, so the tip must be posted to the main looper exactly the way showDialog is, never shown directly from run().

The new private method that shows the tip repeats the guard from showDialog: if the context is an Activity that is finishing, it returns. The user has left that screen by the time the comparison completes, and a confirmation would then point at nothing. A Toast would not crash on a finishing activity the way a dialog window would. Still, showing "already latest" after the user has left is noise, and matching the dialog path keeps the two outcomes symmetric.

In run(), the early return keeps its condition exactly: Integer.parseInt(serverVersion) <= Integer.parseInt(serverUpLoadLocalVersion). Inside that branch the tip is posted only when latestTip is neither null nor empty, and then the method returns as before. Nothing changes about parsing. Null or non-numeric strings still throw NumberFormatException out of run() before any tip is considered, and no tip is shown in that case. That is correct, because no comparison actually took place.

Two examples make the difference concrete. First, serverVersion "5" and local "5" with no tip set. Today run() returns and nothing appears, and the same happens afterwards. With the tip set to a message such as "已是最新版本", the same inputs today still show nothing. Afterwards a short toast with that text appears on the main thread. Second, serverVersion "6" and local "5". Today and afterwards the update dialog is posted regardless of the tip, because the tip branch is only reachable when the server number is not higher.

The comments have to follow. The file header says run() posts to the main looper "only when serverVersion is higher". That stays true for the dialog but now needs the other half: otherwise it posts the tip method, which shows something only if a text was set. The run() comment saying equal versions "show nothing" becomes "show no dialog", plus the tip condition. The Chinese class Javadoc gets one sentence saying the "already latest" prompt exists and is off by default. The setter gets its own short doc naming the default and the intended use, a manual check.

I keep this apart from useCostomDialog and handleQzgx on purpose. The tip has nothing to do with forced updates, and a custom dialog is a separate unfinished feature. Folding either in would blur what the new option means.

A test should pin down three things. Equal or lower server versions with no tip post nothing. The same versions with a non-empty tip post exactly one toast carrying that text. A higher server version posts the dialog and never the tip. A further case should check that an empty tip behaves like no tip, and that a finishing Activity context suppresses the toast.

@@ -1,7 +1,8 @@
 /*
  * Configured through chained setters after from(), then run on any thread: run() compares the two
- * version strings as integers and, only when serverVersion is higher, posts showDialog to the main
- * looper. The dialog's update button calls download(), which hands the package link to the system
+ * version strings as integers and, when serverVersion is higher, posts showDialog to the main
+ * looper; otherwise it posts showLatestTip, but only when a tip text was set with setLatestTip.
+ * The dialog's update button calls download(), which hands the package link to the system
  * DownloadManager, and handleQzgx decides whether the dialog can be dismissed.
  */
 package com.ixvera.updateapputils.util;
@@ -14,10 +15,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 /**
  * 版本更新检查：服务器版本号（serverVersion）高于本地覆盖版本号（serverUpLoadLocalVersion）时弹出更新对话框；
  * 点“更新”由系统下载安装包，下载进度显示在通知栏（标题 notifyTitle）。强制更新时对话框没有“取消”，也不能关闭。
+ * 已是最新版本时默认不提示；设置了提示文字（setLatestTip）时在主线程弹出短 Toast，适合手动检查更新。
  * 在线程池中执行，对话框在主线程弹出。
  */
 public class CheckVersionRunnable implements Runnable {
@@ -35,6 +38,8 @@
     private boolean useCostomDialog;
     private String notifyTitle;
     private String versionShow;
+    /** 已是最新版本时的提示文字；null 或空串表示不提示。 */
+    private String latestTip;
 
     private CheckVersionRunnable(Context context) {
         this.context = context;
@@ -84,12 +89,25 @@
         return this;
     }
 
+    /**
+     * 已是最新版本时弹出的提示文字（Toast）。默认 null：不提示，与自动检查时一致；
+     * 用户手动检查更新（如“设置”页）时传入提示文字，避免点了没有反应。
+     */
+    public CheckVersionRunnable setLatestTip(String latestTip) {
+        this.latestTip = latestTip;
+        return this;
+    }
+
     @Override
     public void run() {
         // Both strings must hold plain decimal integers: parseInt throws NumberFormatException on
         // null or other text, and that exception leaves run(). Equal versions, e.g. 2 and 2, show
-        // nothing.
+        // no dialog; they show the latest tip only when one was set.
         if (Integer.parseInt(serverVersion) <= Integer.parseInt(serverUpLoadLocalVersion)) {
+            // Toast also needs the main looper, so the tip is posted like the dialog.
+            if (latestTip != null && !latestTip.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(this::showLatestTip);
+            }
             return;
         }
         // AlertDialog must be built and shown on the main thread, so the dialog step is posted
@@ -121,6 +139,14 @@
         }
     }
 
+    private void showLatestTip() {
+        // As in showDialog: the user has left a finishing activity, so no tip is shown over it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, latestTip, Toast.LENGTH_SHORT).show();
+    }
+
     private void download() {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downLoadUrl))
                 .setTitle(notifyTitle)
